`DomainConfigs.setGatewayDomain` accepts a list of reserve gateway domains, but it never reads that list. The list is silently dropped. If the game passes an empty or unusable primary gateway domain, the shared config ends up with no usable gateway, even though the caller supplied backups in the same call.

The setter should fall back to the first reserve domain that is still usable after the usual gateway formatting, and log that it did so. When the primary domain is usable, behaviour must stay exactly as it is today. A null or empty reserve list must keep working as it does now.

Today the gateway setter takes two arguments, `gatewayDomain` and `reversedDomains`. It runs only the first through `DomainFormatter.formatGatewayDomain`, logs the result and hands it to `domainConfig.setGateWayDomain`. The second parameter is not referenced anywhere in the body. Whatever the game puts in that list has no effect on the shared `GameDomainConfig`. That is the gap. The signature invites the caller to supply backups and then ignores them.

The consequence shows up when the primary value is blank, or formats down to nothing. The config then holds an empty gateway domain, and the caller has no way to learn that the reserve entries it passed were never considered. The game-domain setter right below already separates a main domain from its assist list. The gateway setter looks like it was meant to work the same way but was left half done.

I want the smallest behaviour that makes the list meaningful without changing anything for callers who already get a usable primary. The rule is this: format the primary as now. Only if the formatted primary is empty (checked with `TextUtils.isEmpty`, which covers both null and the empty string) do I walk the reserve list in order. I take the first entry whose formatted value is non-empty and store that instead. The primary always wins when it is usable, so nobody who relies on the current result sees a difference.

I considered storing the whole reserve list on the config, the way `setGameAssistDomains` stores assist domains. That would need a setter on `GameDomainConfig` that this class does not call today, and I am not going to assume one exists. I also considered promoting a reserve domain even when the primary is non-empty but differs, for example by some health notion. There is nothing in this class to judge health, so that would be guessing. A fallback on emptiness is the one decision I can make here with what I have.

Each reserve entry goes through the same `DomainFormatter.formatGatewayDomain` call as the primary. The stored value therefore keeps the existing promise in the Javadoc: readers of the shared config see the formatter's output and not a raw caller string. I skip entries that are already empty before formatting. The formatted result is what decides whether an entry counts as usable, so an entry the formatter rejects is passed over as well.

The lookup lives in a small private helper that returns the formatted domain, or null when nothing qualifies. It sits next to the setter, and the setter's body keeps its current shape. The helper must tolerate a null list, because the test base calls `setGatewayDomain(server.url(), null)`. The example activity passes an empty `ArrayList`, which simply yields no candidate. In both of those call sites the primary is a real URL, so the fallback branch is probably never reached and they get exactly what they get today.

When the fallback does kick in, I log it with the same `---------HidePlatform----------` prefix the other lines use, so the substitution is traceable. The existing `GateWayDomain:` line still prints afterwards with the value actually stored. If the primary is empty and no reserve entry is usable, nothing is substituted. The setter stores the formatted primary exactly as it does now, whatever the formatter returned for it.

Two examples. First, a call with an empty primary and a list whose first element is empty and whose second is some real domain D. Today the stored gateway is whatever `formatGatewayDomain("")` yields, probably empty, and D is ignored. With the new lines, the first element is skipped, D is formatted, and that formatted value is logged as the reserve in use and stored. Second, a call with the test server URL and a null list. Today that stores the formatted URL. With the new lines the formatted primary is non-empty, the helper is never invoked, and the same formatted URL is stored.

No import is needed. `List`, `TextUtils`, `DomainFormatter` and `LogUtil` are already in use here. The parameter keeps its current name, so the public signature and every existing call are untouched. Gateway values are not written to preferences in this class, so no stored format changes. The class header comment says each domain setter normalizes and stores its input. I extend it to mention the gateway fallback, and I rewrite the method's Javadoc so it describes the reserve list rather than leaving it unexplained.

A test should pin down four cases. A non-empty primary with a non-empty reserve list still stores the formatted primary. An empty primary with reserves stores the first reserve whose formatted form is non-empty, skipping blank leading entries. An empty primary with a null list or an all-blank list stores the same value as before. Order matters, so a test with two usable reserves should confirm the earlier one is chosen.

One subtlety: the emptiness check runs on the formatted primary, not the raw string. If the formatter ever reduces a malformed but non-blank input to an empty string, the fallback will engage. That is intended, because such a primary is no more usable than a blank one.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that write platform and domain settings into the shared GameDomainConfig
  * held by the SdkManager singleton. Each domain setter first normalizes its input through
- * DomainFormatter, logs the result and then stores it. The game main domain is also saved to
+ * DomainFormatter, logs the result and then stores it. When the formatted gateway domain is empty,
+ * the first reserved gateway domain that formats to a non-empty value is stored in its place. The
+ * game main domain is also saved to
  * preferences. The remaining methods forward activity opening to SdkApi and tracking parameters to
  * AIHelpAssistPlatform without adding any logic.
  */
@@ -34,14 +36,44 @@
 
 	/**
 	 * The gateway domain is stored in its formatted form, so later readers of the shared config
-	 * see DomainFormatter's output and not the caller's raw string.
+	 * see DomainFormatter's output and not the caller's raw string. The reserved domains are only
+	 * consulted when the formatted gateway domain is empty: they are tried in list order, each
+	 * formatted the same way, and the first non-empty result is stored instead. If none qualifies,
+	 * the formatted gateway domain is stored as given.
 	 */
 	public static void setGatewayDomain(String gatewayDomain, List<String> reversedDomains) {
 		GameDomainConfig domainConfig = SdkManager.getInstance().getDomainConfig();
 
 		gatewayDomain = DomainFormatter.formatGatewayDomain(gatewayDomain);
+		if (TextUtils.isEmpty(gatewayDomain)) {
+			String reservedDomain = firstUsableGatewayDomain(reversedDomains);
+			if (!TextUtils.isEmpty(reservedDomain)) {
+				LogUtil.info("---------HidePlatform----------GateWayDomain empty, using reserved: " + reservedDomain);
+				gatewayDomain = reservedDomain;
+			}
+		}
 		LogUtil.info("---------HidePlatform----------GateWayDomain: " + gatewayDomain);
 		domainConfig.setGateWayDomain(gatewayDomain);
+	}
+
+	/**
+	 * Formats each reserved gateway domain in list order and returns the first non-empty result,
+	 * or null when the list is null, empty or holds nothing usable.
+	 */
+	private static String firstUsableGatewayDomain(List<String> candidates) {
+		if (candidates == null) {
+			return null;
+		}
+		for (String candidate : candidates) {
+			if (TextUtils.isEmpty(candidate)) {
+				continue;
+			}
+			String formatted = DomainFormatter.formatGatewayDomain(candidate);
+			if (!TextUtils.isEmpty(formatted)) {
+				return formatted;
+			}
+		}
+		return null;
 	}
 
 	/**
